Once a question is submitted, a single column answer row always shows its correct look and completed icon when its answer is right, even if the player never picked it. That gives the solution away, so a question cannot sensibly be offered again. The question screen should be able to ask a row to keep a missed correct answer hidden. Such a row then looks exactly like an unpicked wrong one, in both background and icon. Picked answers keep their correct or incorrect look, and rows that are not asked to hide anything behave as they do today.

After submission the row looks at whether its answer is correct before it looks at anything else. In getItemState a correct answer goes straight to getCorrectState, and the selection is only consulted for wrong answers. getIconResource follows the same rule: submitted plus correct is enough for ic_quiz_completed. A player who picks a wrong answer therefore sees the right one marked at the same moment. That suits a one-shot quiz, but it leaves no way to confirm a wrong choice without disclosing the solution.

What is missing is an input, not a correction. The row knows correctness, selection and submission, and none of those says whether disclosure is wanted. I add a fourth one, revealMissedAnswer, which starts as true. With that default the new conditions reduce to the present ones, so a row whose owner never touches the setting keeps its state and icon in every combination.

The alternative closest to hand is for the screen to call setSubmitted only on rows the player picked. That would keep the missed answer plain, but the row would then hold a false idea of whether its question was submitted, and every caller would need to know the trick. A constructor parameter is another route, but QuestionListViewModel already builds these rows in more than one place, and each call would have to change or a second constructor would have to exist. A setter beside setSubmitted, with the same package-private access, fits how the row is already driven and leaves construction alone.

The background and the icon have to agree, because hiding one while showing the other still gives the answer away. At present each method spells out its own conditions. If I put the new flag into both by hand, a later change could easily reach only one of them. So I move the two verdicts into small private methods, isShownAsCorrect and isShownAsIncorrect, and let both getters ask them. Each includes the submitted check, so neither can be true before the question is confirmed. The outer submitted branch in getItemState stays, because it is what separates the result states from the plain selected state.

Take a correct answer that is submitted and not selected. Under the present lines getItemState returns getCorrectState() and the icon is ic_quiz_completed. Under the new lines the result is the same while revealMissedAnswer is true. With it set to false, isShownAsCorrect is false because neither selected nor the flag holds, isShownAsIncorrect is false because the answer is correct, and the row falls to getDefaultState() and the transparent icon. An unpicked wrong answer gives that same pair, so the two cannot be told apart. A correct answer that was picked still gets getCorrectState() with the flag off.

One consequence needs a decision where several answers may be correct. If the player finds one and misses another, the found one is marked and the missed one stays plain, with no hint that something is left. I think that is the right reading of hiding a missed answer, since any hint on the row itself would point at it. If the screen wants to say that the choice was incomplete, it can do so at question level.

The setter calls notifyChange, as setSubmitted does, so the order of the two calls does not matter and the flag can be switched back on later to disclose the answer on a row already on screen. The class comment speaks of three inputs and the comment in getItemState says a correct answer always shows the correct state. Both would become false, so both are reworded. The screen still has to decide when to turn the setting off; until it does, nothing changes for players.

A test should pin the state and the icon together for each mix of correct and selected after submission, once with the default and once with the flag off. Only the correct, unselected case may differ between the two runs. It should also check that the flag has no effect before submission, and that setting it back to true after submission brings the correct state and icon back.

@@ -1,6 +1,8 @@
 /*
- * Represents one full-width answer row and works out how it looks from three inputs: whether the
- * answer is correct, whether it is selected, and whether the question was submitted.
+ * Represents one full-width answer row and works out how it looks from four inputs: whether the
+ * answer is correct, whether it is selected, whether the question was submitted, and whether a
+ * correct answer that was not selected may be revealed. The last one is on unless
+ * setRevealMissedAnswer turns it off.
  * QuestionListViewModel calls updateSelection after each tap and setSubmitted once on confirm, and
  * both refresh every bound property. The constructor sizes the row from the answer's menu type and
  * the screen width and margins.
@@ -26,6 +28,7 @@
     private boolean selected;
     private int labelSize;
     private boolean submitted;
+    private boolean revealMissedAnswer = true;
 
     SingleColumnAnswerViewModel(TriviaAnswer answer, GamificationTheme helper, int width, int leftMargin, int rightMargin) {
         super(helper);
@@ -46,10 +49,13 @@
     @Override
     public int getItemState() {
         if (submitted) {
-            // After submission, a correct answer always shows the correct state, a chosen wrong
-            // answer shows the incorrect state, and an unchosen wrong answer shows the default
-            // state; before submission only the selection matters.
-            return answer.isCorrect() ? getCorrectState() : (selected && !answer.isCorrect() ? getIncorrectState() : getDefaultState());
+            // After submission, a correct answer shows the correct state if it was chosen or may
+            // be revealed, a chosen wrong answer shows the incorrect state, and every other
+            // answer shows the default state; before submission only the selection matters.
+            if (isShownAsCorrect()) {
+                return getCorrectState();
+            }
+            return isShownAsIncorrect() ? getIncorrectState() : getDefaultState();
         }
         return selected ? getSelectedState() : getDefaultState();
     }
@@ -64,10 +70,10 @@
     }
 
     public int getIconResource() {
-        if (submitted && answer.isCorrect()) {
+        if (isShownAsCorrect()) {
             return R.drawable.ic_quiz_completed;
         }
-        if (submitted && !answer.isCorrect() && selected) {
+        if (isShownAsIncorrect()) {
             return R.drawable.ic_incorrect_answer;
         }
         // Returns a transparent color resource when neither result icon applies, which includes
@@ -101,6 +107,24 @@
         notifyChange();
     }
 
+    /**
+     * Sets whether a correct answer that was not selected is marked as correct after submission.
+     * When off, such a row looks the same as a wrong answer that was not selected.
+     */
+    void setRevealMissedAnswer(boolean revealMissedAnswer) {
+        this.revealMissedAnswer = revealMissedAnswer;
+        notifyChange();
+    }
+
+    // The item state and the icon both rely on these two checks, so they always agree.
+    private boolean isShownAsCorrect() {
+        return submitted && answer.isCorrect() && (selected || revealMissedAnswer);
+    }
+
+    private boolean isShownAsIncorrect() {
+        return submitted && !answer.isCorrect() && selected;
+    }
+
     public void updateSelection(List<TriviaAnswer> selectedAnswers) {
         selected = false;
         for (TriviaAnswer selectedAnswer : selectedAnswers) {
